The occupation and service rows in the application form summary are inflated with no parent. Any height or width declared on the root of list_group_skill or list_item_skill is silently ignored. The rows should honour the size their layouts declare.

Both row factories create their views with `LayoutInflater.from(_context).inflate(layout, null)`. The comment in `getChildView` treats this as harmless: "the list view supplies the layout params". That is the problem. When the root is null, the inflater has no parent to generate layout params from, so the `layout_width` and `layout_height` attributes on the layout's root are parsed and then thrown away. The list view then attaches default params to the row, so every group and child row simply fills the width and wraps its content in height whatever the XML asks for.

Suppose `list_item_skill` declares `layout_height="56dp"` on its root. Today each service row gets wrap-content height, so a row with three short text fields can collapse below 56dp. If the inflater is given `parent` as the root, it asks the list view to build params from those attributes, and the row comes out 56dp tall. A group header with a fixed height behaves the same way.

I could give each inflated view explicit params in code. That would duplicate what the XML already says, and both places would need to know the list's params type. Passing `parent` with `attachToRoot` false is the standard form and keeps the layouts as the single source of sizing. The `false` is essential. `ExpandableListView` is an adapter view and rejects `addView`, so attaching at inflate time would throw, and the list view has to own attachment itself. Margins still won't apply, because the list's params type does not carry them. I word the comments so they promise only what the XML root's params give.

The change is needed in both `getChildView` and `getGroupView`. The recycled-view path is unaffected, since a reused `convertView` already carries its params. The comment in `getChildView` becomes false and is rewritten. The one in `getGroupView` keeps its remark about `ExpandableListAdapter1` and gains a line on the inflation. Callers see no API change: `SkilledFragment` builds the adapter exactly as before. A test should inflate a child and a group row with a list view as parent and check that their layout params' height matches the root of each layout.

@@ -55,8 +55,11 @@
         // One AppFormModal supplies all three text fields of the row.
         AppFormModal child = (AppFormModal) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            // Inflated with no parent, so the list view supplies the layout params.
-            convertView = LayoutInflater.from(_context).inflate(R.layout.list_item_skill, null);
+            // Inflated against the list view without attaching it, so the width and height
+            // declared on the root of list_item_skill are kept; with a null root they would be
+            // dropped and every row would fall back to wrapping its content.
+            convertView = LayoutInflater.from(_context)
+                    .inflate(R.layout.list_item_skill, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.txt_servicename)).setText(child.getserviceName());
         ((TextView) convertView.findViewById(R.id.txt_price)).setText(child.getprice());
@@ -90,8 +93,10 @@
                              View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The group view shows the header string itself, while ExpandableListAdapter1 takes
-            // the name from a separate list.
-            convertView = LayoutInflater.from(_context).inflate(R.layout.list_group_skill, null);
+            // the name from a separate list. The row is inflated against the list view without
+            // attaching it, so the width and height on the root of list_group_skill apply.
+            convertView = LayoutInflater.from(_context)
+                    .inflate(R.layout.list_group_skill, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.listTitle)).setText((String) getGroup(groupPosition));
         return convertView;
